Once show stores a caller's action, the caller cannot withdraw it. Under the finish states it waits for finishAd or dismissAd, and may run long after the caller has moved on, for example after its activity is gone. Callers need a way to drop an action that has not run yet.

Today show puts the caller's Runnable into pendingAction. Under BEFORE_SHOW, under AFTER_SHOW, or when loadAd fails, runPendingAction runs it and clears it at once. Under AFTER_FINISH and AFTER_FINISH_OR_DISMISS it stays stored until the subclass calls finishAd or dismissAd. The comment on finishAd already admits a gap: under AFTER_FINISH, a dismissed ad leaves the action pending until the next show replaces it. There is also no way for the caller to withdraw the action in between. If the activity that asked for the ad is finishing, the stored Runnable can still fire later from finishAd and touch a dead screen.

I want a public, final method on the base class that clears pendingAction without running it and reports whether something was pending. Another route would be to clear the action inside dismissAd under AFTER_FINISH. That would change today's behaviour for every subclass, and it still would not cover a caller that leaves while the ad is on screen. An explicit cancel leaves show, finishAd and dismissAd exactly as they are, and it only matters to callers that use it. The method must not call AdManager.onInterstitialDone. The ad may still be showing, and finishAd or dismissAd will still report the end through that call as they do now.

Examples, both under AFTER_FINISH_OR_DISMISS. Now: show(activity, r) with loadAd returning true stores r, and a later finishAd runs r. With the change, calling cancelPendingAction before that returns true, and finishAd then runs nothing but still calls AdManager.onInterstitialDone. Calling cancelPendingAction when nothing is stored returns false and changes nothing. After a BEFORE_SHOW show it also returns false, because runPendingAction has already cleared the field.

A test should pin down three things: a cancelled action never runs from finishAd or dismissAd; a second cancel returns false; and a new show after a cancel stores and runs its own action normally. The finishAd comment should mention the new way to drop a stale action.

@@ -97,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Drops an action that show stored but has not run yet, so a later finishAd or dismissAd
+	 * does not run it, for example when the caller's activity is going away. Does not report the
+	 * interstitial as done; finishAd and dismissAd still do that. Returns whether an action was
+	 * pending.
+	 */
+	public final boolean cancelPendingAction() {
+		final boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+
 	protected abstract boolean canShow(Activity activity);
 
 	protected abstract int getState();
@@ -132,7 +144,7 @@
 	/**
 	 * AFTER_FINISH and AFTER_FINISH_OR_DISMISS both run the action here, while dismissAd runs it
 	 * only for the second; under AFTER_FINISH a dismissed ad leaves it pending until the next show
-	 * replaces it.
+	 * replaces it or cancelPendingAction drops it.
 	 */
 	protected final void finishAd() {
 		if (getState() == DisplayState.AFTER_FINISH || getState() == DisplayState.AFTER_FINISH_OR_DISMISS) {
